Building the offset report breaks completely when any partition's log end offset cannot be looked up. The result then has no number in parentheses, and cutting the text apart throws. This aborts the whole report for every group and leaves the admin client and group service open. A partition without a known end offset should be left out of the report, with a printed notice, while the rest of the report is still produced.

In GetOffset, for each partition the group has committed, the code asks the group service for its log end offset. It turns the LogEndOffsetResult into text and cuts out whatever lies between the first "(" and the first ")". That works when the result is the wrapped value, which probably prints like LogEndOffset(57). The result type is probably not always a wrapped number, though. When the end offset cannot be fetched, for example because the partition's leader is unavailable or the topic was removed, the result is probably a bare object whose text has no parentheses. Then both indexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is not caught anywhere in the loop. One bad partition therefore ends GetOffset for all groups, including the groups already collected. It also skips groupService.close() and adminClient.close(). Callers iterate over the returned list, so for them the failure means no report at all rather than a report missing one partition.

The fix is to stop assuming the parentheses exist. I move the extraction into a small private helper that finds "(" and then the matching ")" after it. It returns the trimmed text between them, or null when either bracket is missing or nothing lies between them. At the call site a null means there is no total to report. The loop then prints a notice with the group, the topic and the raw result text, and continues with the next partition without adding a GroupMessage.

I considered storing the raw text, such as the word the library prints, as totalMessage instead. I reject it because readMessage and totalMessage are meant to be offset numbers, and a caller that compares or parses them would then break on a word. Skipping keeps every GroupMessage that does appear as trustworthy as today. I also avoid a try/catch around substring, because that would hide any other fault in the loop.

Two examples. A result printing as LogEndOffset(57) gives "57" both today and afterwards, so the normal output and the printed "+++"/"++++" line do not change. A result printing as Unknown today throws and ends the run. Afterwards it prints "group:topic skipped, log end offset Unknown", and that partition is absent from the group's message list. The group still appears in the result with its other partitions. The helper also searches for ")" only after the "(" it found, so a stray ")" earlier in the text cannot produce a reversed range.

A test should pin down two things. The helper returns "57" for the wrapped form and null for text without brackets or with empty brackets. GetOffset against a healthy broker still returns numeric totals for every entry.

@@ -84,7 +84,13 @@
                 ConsumerGroupCommand.LogEndOffsetResult logEndOffset = groupService.getLogEndOffset(topicPartition);
                 String logEndOffsetText = logEndOffset.toString();
                 // Extract the offset value between the parentheses
-                String totalMessage = logEndOffsetText.substring(logEndOffsetText.indexOf("(") + 1, logEndOffsetText.indexOf(")"));
+                String totalMessage = extractLogEndOffset(logEndOffsetText);
+                if (totalMessage == null) {
+                    // The end offset of this partition could not be looked up (for example its
+                    // leader is unavailable), so there is no total to report for it.
+                    System.out.println(group + ":" + topic + " skipped, log end offset " + logEndOffsetText);
+                    continue;
+                }
                 System.out.println(group + ":" + topic + "+++" + readMessage + "++++" + totalMessage);
                 groupMessage.setTopic(topic);
                 groupMessage.setReadMessage(readMessage);
@@ -101,6 +107,27 @@
 
 
     /**
+     * Returns the value between the parentheses of a log end offset result, or null when the
+     * result carries no such value because the end offset could not be looked up.
+     */
+    private static String extractLogEndOffset(String logEndOffsetText) {
+        int open = logEndOffsetText.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = logEndOffsetText.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String value = logEndOffsetText.substring(open + 1, close).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Uses the first argument as the bootstrap address, or a default host when there is none; the
      * results are only printed to standard output.
      */
